The bloodwell's failure paths tell nobody anything. If a block state reaches the outline lookup with a facing outside north, south, east or west, the block quietly takes the north outline, which hides a broken state. Using the well always reports success, even when the player does not take the regeneration effect. The four outline shapes are built with a bare optional lookup that would fail with a generic message. Failures should be reported honestly and name what went wrong: which shape, which facing, which position.

Today each of the four outlines is built the same way. A `Stream.of` holds two `Block.m_49796_` boxes, they are reduced with `Shapes.m_83113_` and `BooleanOp.f_82695_`, and then `.get()` is called on the resulting Optional. With two literal boxes the stream is never empty, so this does not fail now. The weakness is what happens if it ever does. Someone trimming the part list while reshaping the model would get a `NoSuchElementException` with no hint of which of the four constants broke. It would surface as a failure of the class's static initialisation.

The outline lookup `m_5940_` switches on `pState.m_61143_(BlockStateProperties.f_61374_)` over NORTH, SOUTH, EAST and WEST. After the switch it returns `SHAPE_N` with a comment that any other facing falls back to north. That fallback is the real problem. A facing that is not one of the four means the state is not what this block expects. Handing back the north outline makes the block look and collide wrongly, with nothing pointing at the cause.

The use handler `m_6227_` calls `pPlayer.m_7292_` with a 200-tick `MobEffects.f_19605_` instance and always returns `InteractionResult.SUCCESS`. The comment above it says so. `m_7292_` returns whether the effect was accepted, which is probably false when the player cannot be affected or already holds a stronger or longer instance. Ignoring that value means the well claims success for a use that did nothing.

For the shapes, I move the repeated stream-reduce into one private static helper, `joinParts`. It takes a name and the boxes as varargs and ends in `orElseThrow` with an `IllegalStateException` that names the shape and says it has no parts to join. Each constant then passes its own label, such as "SHAPE_N", along with the same two boxes in the same order. I considered keeping four inline streams and swapping each `.get()` for its own `orElseThrow`. That repeats the message four times and still leaves the reduction duplicated, so a single helper is cleaner. Calling a static method from a static field initialiser is fine even though the helper is declared after the fields, because it is a method, not a field. `Stream.of` over a `VoxelShape[]` gives a stream of the elements, so the `Stream` import stays in use. The resulting shapes are the same boxes unioned the same way, so every outline keeps its current geometry.

For the outline fallback, I replace `return SHAPE_N` with a thrown `IllegalStateException`. Its message includes `pPos`, the facing value read again from the state, and the four facings that are expected. A switch on an enum without a default is not treated as exhaustive, so the throw after it is reachable, and the method no longer needs a dummy return. The comment that promised the north fallback becomes false, so I rewrite it to say that an unexpected facing now fails loudly. An alternative would be to keep returning `SHAPE_N` and report the problem some other way. But a quiet fallback is exactly what hides the broken state, and the task asks for the failure to name itself.

For the use handler, I keep the result of `m_7292_` in a local boolean. When it is false I return `InteractionResult.FAIL`, and otherwise I return SUCCESS as before. There is still no cost or cooldown, and the effect, its duration and its amplifier stay the same. The comment changes to say the effect is attempted and that a refused effect is reported as FAIL. This is the one change a caller or player will notice in normal play. A second use while the player already has regeneration running longer than 200 ticks probably no longer reports success. A first use on an unaffected player behaves exactly as now.

Two examples. A fresh player uses the well: today `m_7292_` accepts the 200-tick effect and SUCCESS is returned, and afterwards the same happens. A state whose facing is somehow outside the four cases asks for its outline: today it silently gets `SHAPE_N`. Afterwards it throws, and the message carries the position and the facing, for instance one ending in "expected north, south, east or west".

The edge cases are small. If `BaseHorizontal` registers `f_61374_` as the horizontal facing property, which is probably so given that the switch compiles against it, the throw is unreachable for valid states and costs nothing. `joinParts` with zero boxes now throws with the shape's name instead of "No value present". The constructor, the registration in `ReligionInit` and the public method signatures are untouched, so the existing `new CrimsonBloodwell(...)` call keeps working.

A test should pin down four things. All four constants still equal the union of their two boxes. `joinParts` with no boxes throws an `IllegalStateException` whose message contains the given name. `m_6227_` returns SUCCESS when the player accepts the effect and FAIL when `m_7292_` reports false. The outline lookup returns the matching constant for each of the four horizontal facings.

@@ -33,31 +33,45 @@
      * forward. The other three shapes use the same pair turned to sit against the side opposite
      * their facing.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final VoxelShape SHAPE_N = joinParts("SHAPE_N",
             Block.m_49796_(0, 0, 11, 16, 32, 16),
             Block.m_49796_(0, 8, 5, 16, 12, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    );
 
-    private static final VoxelShape SHAPE_E = Stream.of(
+    private static final VoxelShape SHAPE_E = joinParts("SHAPE_E",
             Block.m_49796_(0, 0, 0, 5, 32, 16),
             Block.m_49796_(0, 8, 0, 11, 12, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    );
 
-    private static final VoxelShape SHAPE_S = Stream.of(
+    private static final VoxelShape SHAPE_S = joinParts("SHAPE_S",
             Block.m_49796_(0, 0, 0, 16, 32, 5),
             Block.m_49796_(0, 8, 0, 16, 12, 11)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    );
 
-    private static final VoxelShape SHAPE_W = Stream.of(
+    private static final VoxelShape SHAPE_W = joinParts("SHAPE_W",
             Block.m_49796_(11, 0, 0, 16, 32, 16),
             Block.m_49796_(5, 8, 0, 16, 12, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    );
+
+    /**
+     * Joins the given boxes into one shape. Fails with a message naming the shape when there are
+     * no boxes to join, instead of a bare "No value present".
+     */
+    private static VoxelShape joinParts(String name, VoxelShape... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_))
+                .orElseThrow(() -> new IllegalStateException("CrimsonBloodwell shape " + name + " has no parts to join"));
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Every use applies MobEffects.f_19605_ for 200 ticks, which is 10 seconds at 20 ticks per
-        // second. There is no cost or cooldown, and it always reports SUCCESS.
-        pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200));
+        // Every use tries to apply MobEffects.f_19605_ for 200 ticks, which is 10 seconds at 20 ticks per
+        // second. There is no cost or cooldown. When the player does not accept the effect, the use is
+        // reported as FAIL instead of SUCCESS.
+        boolean applied = pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200));
+        if (!applied) {
+            return InteractionResult.FAIL;
+        }
 
         return InteractionResult.SUCCESS;
     }
@@ -75,7 +89,9 @@
                 return SHAPE_W;
         }
 
-        // Any facing outside the four horizontal cases falls back to SHAPE_N.
-        return SHAPE_N;
+        // Any facing outside the four horizontal cases means the state is broken; fail with a message
+        // that names the facing and position instead of quietly using SHAPE_N.
+        throw new IllegalStateException("CrimsonBloodwell at " + pPos + " has unexpected facing "
+                + pState.m_61143_(BlockStateProperties.f_61374_) + ", expected north, south, east or west");
     }
 }
